When a voice recording reaches its maximum length, nothing tells the user and the message waits until they let go or tap again. Finish and deliver the recording at that moment, restore the button, report it only once, and let the next tap start a new recording.

Today the info listener on the recorder treats every event the same way: it writes `what` and `extra` to the log and returns. The event that announces the maximum duration is among them, as the comment above the listeners says. The platform stops capturing at that point, but the fragment does not react, so the button keeps its recording look and the user probably goes on talking into a message that is already full.

The event is the right trigger, because it comes from the recorder itself. A check against the one-second counter would be a second, less exact clock for the same limit. I keep the log line and, for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` only, restore the button tint, set `isRecording` to false and call `stopMediaRecorder`, with exceptions printed by `printStackTrace`. Going through the existing stop method means the chat screen, which already sets a listener, should receive the file as it does after a normal stop. `MediaRecorder` delivers its events on the looper of the thread that creates it, here probably the main thread since recording starts from a button, so touching the view is safe.

The delicate part is what the user does next. In press-and-hold mode the finger is still down when the limit hits, and lifting it asks for a stop again. Without a check that second call could hand over the same file twice, so `stopMediaRecorder` now returns early when `mRecorder` is null. The same return applies if the recorder has been released some other way before the stop arrives. In tap mode the flag matters: left true, the next tap would count as a stop and do nothing useful. The comment on `isRecording` has to mention this new reset.

With `what` equal to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the present listener logs and leaves the recording open; the new one logs, resets the button and finishes. With `MEDIA_RECORDER_INFO_UNKNOWN`, both only log. A test should fire the maximum-duration event, expect one listener call, then send the release and expect no second one. In tap mode it should check that the following tap starts a recording.

@@ -67,7 +67,7 @@
     private IMVoiceRecorderListener listener;
     /**
      * Read only by the tap-toggle mode; it flips after every tap, whether or not the start or stop
-     * call threw.
+     * call threw, and goes back to false when the maximum duration ends the recording.
      */
     private boolean isRecording = false;
 
@@ -218,8 +218,8 @@
         mRecorder.setAudioSamplingRate(44100);
         mRecorder.setAudioChannels(1);
         mRecorder.setAudioEncodingBitRate(64000);
-        // Errors and info events, including the one sent when the maximum duration is reached, are
-        // only logged here.
+        // Errors and info events are only logged here, except that reaching the maximum duration
+        // also finishes the recording and reports it.
         mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
@@ -230,6 +230,15 @@
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 IMKit.logD(TAG, "MediaRecorder what: " + what + ", extra: " + extra);
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    startButton.setColorFilter(IMWidgetPreferences.getInstance().getButtonTint());
+                    isRecording = false;
+                    try {
+                        stopMediaRecorder();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
@@ -264,6 +273,11 @@
     private void stopMediaRecorder() throws Exception {
 
         IMKit.logD(TAG, "stopMediaRecorder");
+        // The recording may already have ended at the maximum duration while the button was still
+        // held; the release that follows must not report the same file again.
+        if (mRecorder == null) {
+            return;
+        }
         // stop() throws when nothing was recorded; the recorder and timer are let go either way.
         try {
             // If stop throws, the finally block still frees the recorder and timer, and the
